The wrapper claims to pass every ResultSet call through, but it does not. The updateObject forms that take a java.sql.SQLType come from the interface's default methods, and those always refuse the call. A driver that supports them is therefore never asked.

The Wrapper methods have the opposite problem: they ignore the wrapper itself. Asking a wrapped set whether it is, or can be unwrapped to, FilterResultSet or a subclass answers no or throws.

Both should follow JDBC. The typed updates should reach the driver, and the wrapper should recognise its own type.

The class wraps one ResultSet held in the final field _rs and forwards each ResultSet method it declares. The header comment says every ResultSet call goes to that one inner object. That is true for the methods the class writes out. It stops being true for methods it never declares.

Since JDBC 4.2, ResultSet has four updateObject overloads that take a SQLType: index or label, each with or without an int scale-or-length. The interface supplies them as default methods whose bodies throw SQLFeatureNotSupportedException. FilterResultSet implements ResultSet but does not override them, so it inherits those defaults. A caller who writes updateObject(1, 5, JDBCType.INTEGER) on the wrapper gets SQLFeatureNotSupportedException even when the wrapped driver handles that call. This is the one place where the wrapper changes behaviour without any subclass asking it to, which defeats the purpose of the class.

The fix is to declare those four methods and forward them to _rs in the same one-line style as the other update methods. They go right after the existing int-scale updateObject pair, because they are the same family. A short doc comment explains why they have to be written out at all. Otherwise a later reader might delete them as redundant with the interface. The int argument means the same as in the form just above them, so the comment points back there.

Forwarding them needs the SQLType type imported. I place the import in the sorted java.sql run, after SQLException and before SQLWarning. SQLType only exists from Java 8 on. The file already uses the Class-typed getObject from Java 7, and the project probably builds against Java 8 or later, but that still has to be checked. Code compiled for Java 7 would not find the type.

The second gap is in isWrapperFor and unwrap. Their comments say plainly that the answer comes from the wrapped set alone.

For isWrapperFor(FilterResultSet.class), today the wrapper asks the driver's own result set. That set is not a FilterResultSet, so the answer is false, even though the object being asked is one.

For unwrap(FilterResultSet.class), today the call goes to the driver, which per JDBC throws SQLException because it cannot produce that type. Code that receives a plain java.sql.ResultSet therefore cannot find out whether it holds one of these wrappers, or a particular subclass, through the standard API.

JDBC defines the order for a wrapper. If the receiver itself implements the requested interface, isWrapperFor returns true and unwrap returns the receiver. Only otherwise does the question go to the wrapped object.

My rewrite checks iface.isInstance(this) first. isWrapperFor returns true on a match and unwrap returns iface.cast(this). In every other case both fall through to _rs exactly as today. Driver-specific interfaces are still found through the inner set, and the inner set's SQLException still propagates when nothing matches.

Nested wrappers also work. Suppose an outer FilterResultSet wraps a subclass instance. Asking the outer one for the subclass type fails its own isInstance check. The request then goes to the inner wrapper's unwrap, which matches and returns itself.

I considered a narrower rule that only recognises FilterResultSet and its subclasses, using an explicit instanceof. isInstance is the general form of that test. It also covers ResultSet, Wrapper and AutoCloseable uniformly, which is what the specification describes.

One alternative would be to leave unwrap(ResultSet.class) returning the inner set as a way to get past the wrapper. But getFilteredResultSet already does that job, and it is clearer about which layer it returns.

That choice brings one change callers will notice, and the task accepts it. unwrap(ResultSet.class) now returns the wrapper itself instead of whatever the inner set returned for itself. Subclass overrides stay in force on the returned object, which is what someone unwrapping to an interface they already hold would expect. isWrapperFor(ResultSet.class) was presumably already true for any conforming driver, so that answer does not really change. isWrapperFor and unwrap for FilterResultSet.class change from false and an exception to true and this.

The comment inside getFilteredResultSet gains a sentence stating the contrast. It returns one layer down: the next wrapper when wrappers are nested, and never this object.

A null iface now fails with NullPointerException from isInstance before the inner set is consulted. Before, it was whatever the driver did with a null, which is usually the same exception. I add no guard, since the Wrapper contract does not allow null.

Some comments become false and need fixing.

The header comment is rewritten so that it mentions the SQLType forms. It also gives the Wrapper methods as the only calls that look at the wrapper before the inner set.

The old comments on isWrapperFor and unwrap describe exactly the behaviour being removed. They are replaced with ones describing the self check and the fallback.

The updateObject comment about scaleOrLength stays accurate, and the new forms refer to it. Nothing else in the file claims the Wrapper methods are pure pass-through, so the remaining comments hold.

The test construction new FilterResultSet(st.executeQuery(...)) compiles and behaves as before. The constructor and all existing signatures are unchanged.

Two examples show the difference on a wrapper w around a driver set d.

First, w.unwrap(FilterResultSet.class). Today it calls d.unwrap(FilterResultSet.class), which throws SQLException. Afterwards it returns w.

Second, w.updateObject("age", 42, JDBCType.INTEGER) on an updatable set. Today it throws SQLFeatureNotSupportedException from the interface default. Afterwards it calls d.updateObject("age", 42, JDBCType.INTEGER). The pending value then sits in d's current row until updateRow, as with every other update method.

A test should pin down four things. The first is isWrapperFor and unwrap for FilterResultSet.class and for a subclass type on a nested pair. The second is unwrap(ResultSet.class) returning the wrapper itself. The third is unwrap of an unrelated interface still throwing SQLException. The fourth is that a SQLType updateObject on the wrapper reaches the inner set, which a recording subclass or a stub set can observe.

@@ -1,11 +1,17 @@
 /*
  * Wraps a JDBC ResultSet and passes every ResultSet call unchanged to that one inner object,
- * returning its result and letting its SQLException propagate. Cursor position, row values,
- * pending updates, warnings and the closed state all live in the wrapped set; the wrapper keeps no
- * state of its own beyond the reference. Because the class and its methods are not final, a
- * subclass can override only the calls it wants to change, and every other call keeps the wrapped
- * set's behavior. JDBC's ordering rules, such as reading columns only while positioned on a row,
- * apply exactly as they do to the inner set.
+ * returning its result and letting its SQLException propagate. This includes the updateObject
+ * forms that take a java.sql.SQLType, which the ResultSet interface declares as default methods
+ * that refuse the call; left to those defaults they would never reach the wrapped set. Cursor
+ * position, row values, pending updates, warnings and the closed state all live in the wrapped
+ * set; the wrapper keeps no state of its own beyond the reference. Because the class and its
+ * methods are not final, a subclass can override only the calls it wants to change, and every
+ * other call keeps the wrapped set's behavior. JDBC's ordering rules, such as reading columns only
+ * while positioned on a row, apply exactly as they do to the inner set.
+ *
+ * The two java.sql.Wrapper methods are the only calls that look at the wrapper itself before
+ * asking the inner set: isWrapperFor and unwrap first check whether this object already is of the
+ * requested type, as JDBC asks of every wrapper, and only otherwise hand the question on.
  */
 package org.lorleto.util;
 
@@ -23,6 +29,7 @@
 import java.sql.ResultSetMetaData;
 import java.sql.RowId;
 import java.sql.SQLException;
+import java.sql.SQLType;
 import java.sql.SQLWarning;
 import java.sql.SQLXML;
 import java.sql.Statement;
@@ -57,6 +64,8 @@
 	{
 		// Handing out the inner object lets callers go around the wrapper; anything done on it
 		// moves the same cursor and changes the same row that the wrapper then reports.
+		// This always goes exactly one layer down, to the next wrapper when wrappers are nested,
+		// whereas unwrap(ResultSet.class) returns this wrapper itself.
 		return _rs;
 	}
 	
@@ -623,11 +632,16 @@
 	}
 	
 	/**
-	 * The answer comes from the wrapped set alone, so asking about FilterResultSet or a subclass
-	 * gets whatever the inner driver says rather than a check of this object's type.
+	 * True when this object is itself an instance of the requested interface or class, which
+	 * covers ResultSet, FilterResultSet and the type of any subclass; otherwise the wrapped set
+	 * answers, so nested wrappers and driver-specific interfaces are still found further down.
 	 */
 	public boolean isWrapperFor(Class<?> iface) throws SQLException
 	{
+		if (iface.isInstance(this))
+		{
+			return true;
+		}
 		return _rs.isWrapperFor(iface);
 	}
 	
@@ -704,12 +718,18 @@
 	}
 	
 	/**
-	 * Handled entirely by the wrapped set, so unwrap(ResultSet.class) yields whatever the inner
-	 * set gives for itself, not this wrapper; getFilteredResultSet reaches the inner object
-	 * directly.
+	 * Returns this wrapper when it is itself an instance of the requested type, so
+	 * unwrap(ResultSet.class) and unwrap(FilterResultSet.class) give this object and keep any
+	 * subclass behavior in place. Otherwise the wrapped set's unwrap answers, which reaches nested
+	 * wrappers and driver-specific interfaces, and its SQLException propagates when nothing
+	 * matches. getFilteredResultSet reaches the next object down directly.
 	 */
 	public <T> T unwrap(Class<T> iface) throws SQLException
 	{
+		if (iface.isInstance(this))
+		{
+			return iface.cast(this);
+		}
 		return _rs.unwrap(iface);
 	}
 	
@@ -1070,6 +1090,32 @@
 		_rs.updateObject(columnLabel, value, scaleOrLength);
 	}
 	
+	/**
+	 * The SQLType forms name the target SQL type explicitly, with or without a scale or length
+	 * read as in the int form above. The ResultSet interface supplies them as default methods that
+	 * throw SQLFeatureNotSupportedException, so they are forwarded here like every other call and
+	 * the wrapped driver decides whether it supports them.
+	 */
+	public void updateObject(int columnIndex, Object value, SQLType targetSqlType, int scaleOrLength) throws SQLException
+	{
+		_rs.updateObject(columnIndex, value, targetSqlType, scaleOrLength);
+	}
+	
+	public void updateObject(String columnLabel, Object value, SQLType targetSqlType, int scaleOrLength) throws SQLException
+	{
+		_rs.updateObject(columnLabel, value, targetSqlType, scaleOrLength);
+	}
+	
+	public void updateObject(int columnIndex, Object value, SQLType targetSqlType) throws SQLException
+	{
+		_rs.updateObject(columnIndex, value, targetSqlType);
+	}
+	
+	public void updateObject(String columnLabel, Object value, SQLType targetSqlType) throws SQLException
+	{
+		_rs.updateObject(columnLabel, value, targetSqlType);
+	}
+	
 	public void updateRef(int columnIndex, Ref value) throws SQLException
 	{
 		_rs.updateRef(columnIndex, value);
